The encoder write tests each write only once, starting from the model's initial registers. A write path that can set bits but never clear them, for example one that ORs new values into a register, would still pass every test. The tests should also check that a second write made over the first one fully replaces it, all the way back to the initial settings. This applies to both encoders. For the iC-MU, the stored checksum must also match the registers after that second write. This matters because users change these settings repeatedly on the same device.

Every write test in this class plugs a fresh model, writes one set of settings and reads them back. For the iC-MU the test writes resolution 1000, index pulse length L270 and direction INVERSION. For the iC-PZ it writes resolution 100000, z gate ZB1 and direction INVERSION. In both cases the values differ from what the model starts with: 4096, L90 or ZAB10, and NO_INVERSION, as the read test asserts. So a single write only ever has to change fields away from their initial values.

That leaves a gap. If writeEEPROM merged new values into a register with an OR instead of masking the old field out first, going from NO_INVERSION to INVERSION would still come out right. The direction bit goes from clear to set, and ORing sets it. Going back would not work: writing NO_INVERSION after INVERSION would leave the bit set, and nothing in the current tests would notice. The same holds for the index pulse length field and the resolution registers. On the iC-MU the resolution is probably stored as one less than the count, per the comment that 0x0FFF reads as 4096. Returning from 1000 to 4096 then means setting many bits that 999 leaves clear, and clearing none of them wrongly. Going the other way is the case that matters, and the existing test already covers it only from the initial state.

The gap I want to close is a write that lands on top of an earlier write. Undoing the first write is the strongest form. For each encoder I plan a new test that writes the same non-default settings the existing test uses and then writes the initial settings again: 4096, L90 and NO_INVERSION for the iC-MU, and 4096, ZAB10 and NO_INVERSION for the iC-PZ. The read-back has to give exactly those initial values. Every field changes in both writes, so each field's clear path gets exercised.

I considered a second, different non-default set instead, such as another resolution with INVERSION kept. That would leave the direction bit unchanged and test nothing about clearing it. Returning to the known initial values is also attractive because the read test already asserts them. The expected results need no new knowledge of the model.

The iC-MU carries a checksum, and the existing test checks it inline. It reads registers 0x00–0x20 and 0x30–0x3F, runs CRC-16 with polynomial 0x1021 and start value 1, and compares the result with the two bytes at CRC16, read high byte first. A second write must refresh that checksum too. If writeEEPROM recomputed it only when some condition held, or computed it before the final register update, the stale value would survive. I do not want to copy the loop into a second test. I plan to move the computation into a private static helper that takes the FenacConverter and returns the expected CRC, and to move the big-endian read of the stored checksum into a second small helper. The existing test then ends with a single assertion comparing the two, and the new iC-MU test ends with the same assertion. The loop body, the sign-handling comment about the shift binding tighter than the mask, and the eight-step inner loop all move unchanged. The check in the existing test therefore stays exactly as strict as it is today.

The iC-PZ has no checksum in these tests, so its new test is only the two writes and the three field assertions. I keep the existing iC-PZ test as it is, including the 0xA0 pre-write and the 0xE0 mask check. The new test does not repeat the other-bits check. That concern is already covered, and mixing it in would blur what the new case proves.

Concretely, under the current tests an iC-MU writeEEPROM that ORs the direction bit in would pass: after the single INVERSION write the read gives INVERSION. Under the new test the same implementation writes INVERSION, then NO_INVERSION. The read still gives INVERSION, and the assertion that direction equals NO_INVERSION fails. A correct implementation reads back 4096, L90 and NO_INVERSION. The stored CRC then equals the one computed from the registers as they now stand.

The plug call rebuilds everything, so each new test starts from the model's initial registers. Neither depends on what the other tests wrote. The class header comment describes how writes are checked. It says they are read back, including the bits outside the settings. I extend that sentence to say that each encoder is also written twice, the second time back to its initial settings, so the comment stays true for the new cases.

The edge I am aware of is the resolution 4096 on the iC-MU. The comment says the model starts with 0x0FFF and reads that as 4096, so writing 4096 should probably store 0x0FFF again, and a read should give 4096. If the encoding differed, the existing read test would likely already disagree. On the iC-PZ, 4096 is the value the read test expects from a fresh model, so writing it back should likewise round-trip.

No existing assertion is removed or loosened. The CRC check keeps the same inputs, register ranges, start value and polynomial, now reached through the helper. The new tests use only calls this class already makes in the same way: plug, writeEEPROM, readEEPROM, readEeprom and byteArrayToUint16BigEnd. No new imports are needed.

@@ -4,7 +4,8 @@
  * MainController.setup() and puts in a fresh model. Every plug call therefore starts from the
  * model's initial registers, and no test sees another test's writes. Reads are expected to give
  * those initial values, and writes are checked by reading them back, including the bits outside
- * the settings.
+ * the settings. Each encoder is also written twice, the second time back to its initial settings,
+ * so a write that could only set bits and never clear them would fail.
  */
 package application;
 
@@ -74,21 +75,33 @@
 		assertEquals(DirectionOfRotation.INVERSION, read.incrementalData.directionOfRotation);
 		assertEquals(0x15, converter.readEepromOneByte(IcMuEncoder.RegisterAddr.LENZ_CHYSAB_PP60UVW_INVA_INVB_INVZ.value) & 0x3F);
 
-		// CRC-16, polynomial 0x1021, start value 1, over registers 0x00-0x20 then 0x30-0x3F.
-		byte[] low = converter.readEeprom((byte) 0x00, 0x21);
-		byte[] high = converter.readEeprom((byte) 0x30, 0x10);
-		int crc = 1;
-		for (int i = 0; i < low.length + high.length; i++) {
-			// The shift binds tighter than the mask, so a negative byte such as (byte) 0x80
-			// becomes 0xFFFF8000 and the mask keeps only 0x8000 for the high byte.
-			crc ^= (i < low.length ? low[i] : high[i - low.length]) << 8 & 0xFF00;
-			// Eight steps per byte: when the top bit is set, the value shifts left and is XORed
-			// with 0x1021, and the mask keeps it at 16 bits.
-			for (int bit = 0; bit < 8; bit++)
-				crc = (crc & 0x8000) != 0 ? (crc << 1 ^ 0x1021) & 0xFFFF : crc << 1 & 0xFFFF;
-		}
-		// The stored checksum is read as two bytes, high byte first.
-		assertEquals(crc, Utility.byteArrayToUint16BigEnd(converter.readEeprom(IcMuEncoder.RegisterAddr.CRC16.value, 2)));
+		assertEquals(expectedIcMuCrc(converter), storedIcMuCrc(converter));
+	}
+
+	@Test
+	void icMuSecondWriteReplacesTheFirstAndRefreshesTheCrc() {
+		StandInSerial.plug("mu");
+		FenacConverter converter = MainController.converter;
+
+		DataStructures first = new DataStructures();
+		first.incrementalData.resolution = 1000;
+		first.incrementalData.indexPulseLength = IndexPulseLength.L270;
+		first.incrementalData.directionOfRotation = DirectionOfRotation.INVERSION;
+		MainController.icMuEncoder.writeEEPROM(first);
+
+		// The second write goes back to the model's initial settings, so every field has to be
+		// cleared of what the first write set.
+		DataStructures second = new DataStructures();
+		second.incrementalData.resolution = 4096;
+		second.incrementalData.indexPulseLength = IndexPulseLength.L90;
+		second.incrementalData.directionOfRotation = DirectionOfRotation.NO_INVERSION;
+		MainController.icMuEncoder.writeEEPROM(second);
+
+		DataStructures read = MainController.icMuEncoder.readEEPROM();
+		assertEquals(4096, read.incrementalData.resolution);
+		assertEquals(IndexPulseLength.L90, read.incrementalData.indexPulseLength);
+		assertEquals(DirectionOfRotation.NO_INVERSION, read.incrementalData.directionOfRotation);
+		assertEquals(expectedIcMuCrc(converter), storedIcMuCrc(converter));
 	}
 
 	@Test
@@ -112,6 +125,28 @@
 	}
 
 	@Test
+	void icPzSecondWriteReplacesTheFirst() {
+		StandInSerial.plug("pz");
+		DataStructures first = new DataStructures();
+		first.incrementalData.resolution = 100000;
+		first.incrementalData.zGate = ZGate.ZB1;
+		first.incrementalData.directionOfRotation = DirectionOfRotation.INVERSION;
+		MainController.icPzEncoder.writeEEPROM(first);
+
+		// Back to the model's initial settings, which the read test expects from a fresh plug.
+		DataStructures second = new DataStructures();
+		second.incrementalData.resolution = 4096;
+		second.incrementalData.zGate = ZGate.ZAB10;
+		second.incrementalData.directionOfRotation = DirectionOfRotation.NO_INVERSION;
+		MainController.icPzEncoder.writeEEPROM(second);
+
+		DataStructures read = MainController.icPzEncoder.readEEPROM();
+		assertEquals(4096, read.incrementalData.resolution);
+		assertEquals(ZGate.ZAB10, read.incrementalData.zGate);
+		assertEquals(DirectionOfRotation.NO_INVERSION, read.incrementalData.directionOfRotation);
+	}
+
+	@Test
 	void testModeGivesChangingCountsBelowTheResolution() throws InterruptedException {
 		StandInSerial.plug("mu");
 		// With resolution 1000, the model gives elapsed milliseconds × 1000 / 4000 modulo 1000, so
@@ -130,4 +165,26 @@
 			assertEquals(count * 0.36f, AngleCalc.rawPosToAngle(count, 1000), 0.001f);
 		}
 	}
+
+	/** CRC-16, polynomial 0x1021, start value 1, over registers 0x00-0x20 then 0x30-0x3F as they now read. */
+	private static int expectedIcMuCrc(FenacConverter converter) {
+		byte[] low = converter.readEeprom((byte) 0x00, 0x21);
+		byte[] high = converter.readEeprom((byte) 0x30, 0x10);
+		int crc = 1;
+		for (int i = 0; i < low.length + high.length; i++) {
+			// The shift binds tighter than the mask, so a negative byte such as (byte) 0x80
+			// becomes 0xFFFF8000 and the mask keeps only 0x8000 for the high byte.
+			crc ^= (i < low.length ? low[i] : high[i - low.length]) << 8 & 0xFF00;
+			// Eight steps per byte: when the top bit is set, the value shifts left and is XORed
+			// with 0x1021, and the mask keeps it at 16 bits.
+			for (int bit = 0; bit < 8; bit++)
+				crc = (crc & 0x8000) != 0 ? (crc << 1 ^ 0x1021) & 0xFFFF : crc << 1 & 0xFFFF;
+		}
+		return crc;
+	}
+
+	/** The stored checksum, read as two bytes, high byte first. */
+	private static int storedIcMuCrc(FenacConverter converter) {
+		return Utility.byteArrayToUint16BigEnd(converter.readEeprom(IcMuEncoder.RegisterAddr.CRC16.value, 2));
+	}
 }
